Restarting the activity list from page 1 is unreliable. On the "my events" screen (type 5) a reload asks for the team activity list instead of the user's own events. A page request that is still in flight when the list restarts can land afterwards: its rows get mixed into the fresh list, the page counter is thrown off, and the loading dialog closes too early. The cleared list is also not redrawn until rows arrive. A reload should always show exactly page 1 of the right source for the current screen, whatever was pending before it.

The list pages forward. `currentPageIndex` starts at 1. Each successful response appends its rows to the adapter and bumps the index when the page is non-empty. Two situations restart the list from scratch: the public `Reload()` and the result handler for request code 200. Both clear the adapter, reset `currentPageIndex` to 1 and call `LoadTeamNews`.

The first weakness is that `Reload()` is hard-wired to `LoadTeamNews`. The first load and the pull listener choose between `LoadTeamNews` and `LoadMyMacth` by checking `type != 5`, but `Reload()` does not. If it is called while the screen shows the user's own events, it sends `GetTeamActivity` with `teamId` set to `teamid` and `type` set to `flag`. When the caller passed no TeamId, that is -1, and the list fills with something unrelated to the screen. `Reload()` is public, so it is probably triggered from outside this class, for example after an item changes.

The second weakness is that a restart does nothing about requests already sent. Each callback dismisses the dialog, completes the pull, appends whatever rows came back, and increments the shared `currentPageIndex` when the page is non-empty. Take a list showing pages 1 and 2, so the index is 3. The user pulls, and a request for page 3 goes out. Before it answers, the user opens an item in TeamMatchBuidManage and backs out, which triggers the result handler. The adapter is cleared, the index becomes 1, and page 1 is requested. If the page 3 response arrives first with rows, they become the first rows of the "fresh" list and the index moves to 2. The page 1 response then appends after them and moves the index to 3. The next pull asks for page 3 again and duplicates it. On top of that, the stale callback dismisses the reading dialog that the restart just opened, so the user sees the dialog vanish while the real data is still loading.

The third weakness is smaller. After `adapter.Clear()` nothing calls `notifyDataSetChanged()` until a non-empty page arrives. If page 1 comes back empty, or the request fails, the ListView is never told that the adapter shrank. It probably keeps drawing the old rows, and Android's ListView can even complain that the adapter changed without a notification.

For the stale responses I want a generation counter, `loadGeneration`, which goes up every time the list restarts. Each load method copies the current value into a final local before it sends its request. The callback returns at once if the counter has moved on since then. The response that belongs to the new list does the dismissing, the refresh completion, the appending and the page bump. A stale response arriving after it does nothing, including not touching the pull spinner, which the new response has already completed. The callbacks update views directly, so they probably run on the main thread, and a plain int field is enough there.

I considered other ways. One is to ignore responses by checking `pageindex` against `currentPageIndex`. That fails when the stale request was also for page 1, because after the restart page 1 is expected, and a stale page 1 request would pass the check just as well. Another is to block pulls while anything is loading. That does not help, because the restart is not a pull and cannot simply be refused. A generation number describes precisely "this response was asked for by a list that no longer exists".

For the wrong source, `Reload()` uses the same `type != 5` dispatch as the pull listener. The result handler does the same work as `Reload()`: show the dialog, reset the index, clear, load. So I make it call `Reload()` instead of keeping a second copy that drifts. Today that handler is only reached from screens whose add button or item click starts TeamMatchBuidManage for result, which means type 2 or an unlisted type. For those the request stays `GetTeamActivity` on page 1, as before. `Reload()` also calls `notifyDataSetChanged()` right after clearing, so the emptied list redraws immediately, whatever page 1 turns out to hold. I update the comment in the result handler so it describes the call to `Reload()` rather than the inline steps.

Here are two worked examples. With type 5 and `Reload()`, the request today is `GetTeamActivity` with teamId -1 (or the passed TeamId) and page 1. Afterwards it is `GetTeamActivityByUserId` with the user's id and page 1. In the pull-then-return example, the late page 3 response today leads to page 3 rows followed by page 1 rows and an index of 3. Afterwards it is dropped, because its captured generation is one behind. The list holds only page 1 rows, and the index is 2 if that page had rows.

Some things stay as they are on purpose. A response within the same generation still only moves the index forward when it has rows, so the comment on `currentPageIndex` stays true. I only add a note next to it about the new counter. Failures still close the dialog and show the toast, provided the failing request is current. The first load in `onCreate` and the pull listener are left alone, since they already choose the right source and the counter starts at 0 for them.

A test should pin down several things. `Reload()` on a type 5 screen issues `GetTeamActivityByUserId`. A response for a request made before a reload neither adds rows nor changes `currentPageIndex` nor dismisses the dialog. The reload's own response fills the list, and the next pull asks for page 2. A reload whose page 1 is empty leaves an empty, redrawn list.

@@ -30,6 +30,11 @@
 	 * leaves it unchanged, so the next pull asks for the same page again.
 	 */
 	int currentPageIndex = 1;
+	/**
+	 * Bumped every time the list restarts from page 1. A response to a request made under an
+	 * older value belongs to the discarded list and is dropped.
+	 */
+	int loadGeneration = 0;
 
 	RequestManager request = new RequestManager();
 	UrlBuilder urlBuilder = null;
@@ -160,14 +165,22 @@
 	public void Reload() {
 		DialogUtils.showDialogReading(this);
 		currentPageIndex = 1;
+		// Requests still in flight belong to the list being discarded.
+		loadGeneration++;
 		adapter.Clear();
-		LoadTeamNews(currentPageIndex);
+		adapter.notifyDataSetChanged();
+		// Reload from the same source the list was first filled from.
+		if (type != 5)
+			LoadTeamNews(currentPageIndex);
+		else
+			LoadMyMacth(currentPageIndex);
 	}
 
 	/**
 	 * 加载我的赛事
 	 */
 	void LoadMyMacth(int pageindex) {
+		final int generation = loadGeneration;
 		urlBuilder = new UrlBuilder("uid", UserView.getInstance().Id);
 		urlBuilder.Append("page", pageindex);
 		request.AsyncRequest("GetTeamActivityByUserId",
@@ -176,6 +189,9 @@
 					@Override
 					public void CallBack(Boolean IsSuccess,
 							String ErrorMessage, String retData) {
+							// A reload started after this request; its own response fills the list.
+							if (generation != loadGeneration)
+								return;
 							// The dialog and the pull spinner are closed before the success check,
 							// so they stop on failure as well.
 							DialogUtils.dismiss();
@@ -213,16 +229,14 @@
 		// A result code of 0 is RESULT_CANCELED. A child that finishes without calling setResult
 		// also returns it, so a plain back press reloads too.
 		if (requestCode == 200 && resultCode == 0) {
-			DialogUtils.showDialogReading(this);
-			// The adapter is cleared before reloading from page 1, so fresh rows do not follow the
-			// old ones.
-			adapter.Clear();
-			currentPageIndex = 1;
-			LoadTeamNews(1);
+			// Reload clears the adapter before loading page 1, so fresh rows do not follow the old
+			// ones, and it asks the source that matches type.
+			Reload();
 		}
 	}
 
 	void LoadTeamNews(int pageindex) {
+		final int generation = loadGeneration;
 		urlBuilder = new UrlBuilder("teamId", teamid);
 		urlBuilder.Append("page", pageindex);
 		// The flag extra is sent as the "type" parameter.
@@ -233,6 +247,9 @@
 					@Override
 					public void CallBack(Boolean IsSuccess,
 							String ErrorMessage, String retData) {
+						// A reload started after this request; its own response fills the list.
+						if (generation != loadGeneration)
+							return;
 						DialogUtils.dismiss();
 						listPull.onRefreshComplete();
 						if (!IsSuccess)
